When an upgrade raises a stat, its tile swaps the old value for the new one between two draws, and nothing tells the player which row moved. In a list of several stats the change is easy to miss. When the value a tile shows for a stat changes, the tile should briefly blink that value and then show it steadily. A tile that is drawn for the first time, is reused for a different stat, or was emptied before being refilled should show its value at once, without blinking. Label, next value, size and position should behave as they do today.

The tile is stateless as far as its texts go. Each time draw runs, it copies the row's label and value straight into leftIcon and rightIcon, then handles the next value, and keeps no memory of what it put there before. That makes it simple and always current, but the tile cannot know that a value has moved. If "Attack" reads "120" in one draw and "135" in the next, the digits just differ, with no cue for the eye.

This matters because the tile exists to show upgrade rows: it has a current value and a next value, and the point of pressing an upgrade button is to see the first catch up with the second. Both the exchange and the merge handlers build a GemIconWidget prototype and call initialize on it, so a cue placed inside the tile serves both windows, and neither has to learn about it.

The first question is where to notice the change. setItem looks natural, but it only sees rows being handed over. Because draw re-reads the row every time, a row whose value field is altered in place also reaches the screen today, and setItem would never hear of it. Comparing inside draw, just before the texts are copied, catches both routes with one piece of code, so I put the check there and leave setItem with a much smaller part.

The second question is what counts as the same stat. Tiles get reused for other rows, which is why the next value is explicitly cleared when a row has none. Going from "Attack" "120" to "Defence" "80" is not an upgrade, so a bare comparison of values would blink wrongly. I therefore remember the label along with the value and treat a change as worth showing only when the label still matches. A different label also stops any blink still running, since it belonged to the previous stat. Comparing row objects instead would miss an upgrade delivered as a fresh row.

One consequence is worth stating. If a window switches from one gem to another and both carry the same stat with different values, the tile sees the same label with a new value and blinks. I accept that, because the number shown for that stat really did change. A window that wants a silent swap can pass null to setItem before the new row; that clears the memory, and the next draw starts afresh.

For the effect itself I want something the label already supports. The next value is taken off the screen by setting extraIcon.text to null, so a label with null text is an established state in this tile. Blinking the value by setting rightIcon.text to null in alternate stretches uses exactly that. Fading through the layout's alpha would dim the label and next value too, and would mix with the tile's own alpha. A colour change would need something from the label that this code does not use.

Timing comes from the wall clock, not from a count of draws, so the blink lasts as long on a slow device as on a fast one. The total is 1200 milliseconds in stretches of 150, which gives eight stretches. The first is blank, so the cue starts on the very draw that notices the change, and the last is lit, so an undisturbed blink passes into the steady value without a jump.

Take "Attack" going from "120" to "135", first drawn at clock time 10000. Today that draw puts "135" in rightIcon and so does every later one. With the change, the draw at 10000 falls in stretch 0 and leaves the text null, a draw at 10160 falls in stretch 1 and shows "135", and one at 10300 falls in stretch 2 and is blank. At 11199 the stretch is 7 and "135" shows; from 11200 the blink is over and it stays. For a first draw, or a move to "Defence" "80", the value appears at once, just as it does now.

A second change during a blink needs care. Restarting from the first stretch each time is the obvious choice, but a value that moved on every draw would then sit in the blank stretch for as long as it kept moving. Instead the start is kept and only the end moves out. If "135" becomes "150" at 10900, the blink now ends at 12100, while the rhythm still counts from 10000, so 10900 is blank and 11050 already shows "150". The lit stretches always carry the latest text, because the value is still read from the row at draw time.

The wall clock can also be set back. If the current time is earlier than the start of the blink, I treat the blink as finished; otherwise a large backward step could leave the tile blinking for a long while. Losing the rest of a cosmetic cue is much better than hiding a number the player needs. The clock is read once per draw and that reading is used both to track the change and to choose the stretch, so the two cannot disagree within one draw.

The remembered texts are compared with equals, with null handled on both sides. I hold them as Object since they are only compared and never drawn. This relies on the text type comparing by content, which still has to be checked: if it compares by identity, a row rebuilt with equal text would blink for no reason. It also relies on a changed value being a new text object, not the old one rewritten in place, which is probably how rows are filled.

The memory has to start empty in the right places. A newly bound layout has shown nothing, so bindLayout clears it once the labels are found. That covers the prototype and every tile that duplicate makes, and a list that fills fresh copies therefore does not light up all at once. If the value changes while a tile is not being drawn, the blink starts on its next draw, which is when the player can first see it. The blink also needs draws to keep coming so the blank stretches end; the comment in draw speaks of each frame, so that probably holds.

What callers pass stays the same. The field names and method signatures in the places I touch are kept, the next value is still set or cleared as before, and a tile drawn without a row still fails on the missing row, only slightly earlier in draw. The one thing a caller can notice is that rightIcon.text may be null for short stretches after a change, so any code reading a stat back from that label should read the row instead; I expect there is none, but it is worth a search.

A test should pin down the cases that must not blink as firmly as the one that must: the first draw, a changed label, an unchanged value drawn twice, and a row set after null should each leave the value in rightIcon. Then a changed value under the same label should give null on that draw and the new text once the blink has run out. Both an in-place change and a replacement row deserve a case, as does a second change partway through. The tracking and the stretch choice take the time as an argument, so the boundaries at 150 and 1200 milliseconds can be reasoned about without waiting on the clock.

@@ -2,7 +2,8 @@
  * A list tile for one stat row. It loads its own container and layout, looks up three labels, and
  * on each draw copies the row's label, value and next value into them before drawing the layout at
  * the tile's screen position. Tiles made by duplicate bind a copy of the layout and have no
- * container of their own.
+ * container of their own. When the value shown for a stat changes, draw blinks the new value for a
+ * moment before showing it steadily.
  */
 package brinetec.gemfusion;
 
@@ -20,21 +21,49 @@
 import brinetec.widget.Layout;
 
 /**
- * Tile for one stat row, showing its label and value and, below max level, the next value.
+ * Tile for one stat row, showing its label and value and, below max level, the next value. A value
+ * that changes while the tile stays on the same stat blinks briefly.
  */
 public final class GemIconWidget extends Tile {
 	/**
+	 * How long a changed value blinks, in milliseconds.
+	 */
+	private static final long FLASH_MILLIS = 1200L;
+	/**
+	 * Length of each blank or lit stretch of the blink, in milliseconds. The first stretch is
+	 * blank; FLASH_MILLIS holds an even number of them, so the last one is lit.
+	 */
+	private static final long BLINK_MILLIS = 150L;
+
+	/**
 	 * Set only by createLayout and null in duplicated tiles, which is why dispose checks it.
 	 */
 	public Container effectManager;
 	public Layout layout;
 	/**
-	 * draw dereferences this row, so setItem must supply one before the first draw.
+	 * draw dereferences this row, so setItem must supply one before the first draw. The row may be
+	 * replaced or changed in place; draw notices a new value either way.
 	 */
 	public StatRow gemData;
 	public Label leftIcon;
 	public Label rightIcon;
 	public Label extraIcon;
+	/**
+	 * Whether seenLabel and seenValue hold the texts of an earlier draw.
+	 */
+	private boolean valueSeen;
+	/**
+	 * Label and value of the row at the last draw, kept only to be compared with the next one.
+	 */
+	private Object seenLabel;
+	private Object seenValue;
+	/**
+	 * Whether the value is blinking; flashStart and flashEnd are clock times in milliseconds and
+	 * mean something only while it is.
+	 */
+	private boolean flashing;
+	private long flashStart;
+	private long flashEnd;
 
 	private void bindLayout(Layout layout) {
 		this.layout = layout;
@@ -48,6 +77,8 @@
 		this.leftIcon = (Label) this.layout.findWidget(7);
 		this.rightIcon = (Label) this.layout.findWidget(8);
 		this.extraIcon = (Label) this.layout.findWidget(32);
+		// A newly bound layout has shown no value yet, so its first one must not blink.
+		this.forgetValue();
 	}
 
 	@Override
@@ -80,6 +111,10 @@
 	@Override
 	public final void setItem(Element item) {
 		this.gemData = (StatRow) item;
+		// An emptied tile starts afresh: the row that fills it next appears without a blink.
+		if (this.gemData == null) {
+			this.forgetValue();
+		}
 	}
 
 	@Override
@@ -114,7 +149,8 @@
 
 	@Override
 	public final Tile duplicate() {
-		// The new tile gets a layout copy but no row; setItem supplies that.
+		// The new tile gets a layout copy but no row; setItem supplies that. It does not take over
+		// a running blink either, since it has shown no value itself.
 		Layout copy = this.layout.duplicate();
 		GemIconWidget widget = new GemIconWidget();
 		widget.bindLayout(copy);
@@ -123,6 +159,9 @@
 
 	@Override
 	public final void draw(Canvas2 canvas) {
+		// One clock reading serves the whole draw.
+		long now = System.currentTimeMillis();
+		this.trackValue(now);
 		this.layout.x = (short) View2.screenX(this);
 		this.layout.y = (short) View2.screenY(this);
 		// The layout takes the tile's current size each frame, so resizing the tile resizes the
@@ -131,7 +170,13 @@
 		this.layout.height = (short) this.height;
 		this.layout.alpha = Canvas2.mixColor(this.alpha, this.parentAlpha);
 		this.leftIcon.text = this.gemData.label;
-		this.rightIcon.text = this.gemData.value;
+		// Blank stretches of the blink clear the label; lit ones always show the row's latest value.
+		if (this.isValueBlank(now)) {
+			this.rightIcon.text = null;
+		} else {
+			this.rightIcon.text = this.gemData.value;
+		}
+
 		// A maxed row has no next value; its place is cleared, so a reused tile keeps no earlier one.
 		if (this.gemData.nextValue != null) {
 			this.extraIcon.text = this.gemData.nextValue;
@@ -142,6 +187,51 @@
 		this.layout.draw(canvas);
 	}
 
+	/**
+	 * Compares the row with the last one drawn and starts, extends or ends the blink.
+	 */
+	private void trackValue(long now) {
+		// A clock that was set back ends the blink too, so the value cannot keep blinking for long.
+		if (this.flashing && (now < this.flashStart || now >= this.flashEnd)) {
+			this.flashing = false;
+		}
+
+		Object label = this.gemData.label;
+		Object value = this.gemData.value;
+		if (!this.valueSeen || !sameText(label, this.seenLabel)) {
+			// First draw, or the tile was reused for another stat: nothing was upgraded here.
+			this.flashing = false;
+		} else if (!sameText(value, this.seenValue)) {
+			// A change during a blink only moves its end. Restarting it would keep a value that
+			// changes on every draw in the blank first stretch.
+			if (!this.flashing) {
+				this.flashing = true;
+				this.flashStart = now;
+			}
+
+			this.flashEnd = now + FLASH_MILLIS;
+		}
+
+		this.valueSeen = true;
+		this.seenLabel = label;
+		this.seenValue = value;
+	}
+
+	private boolean isValueBlank(long now) {
+		return this.flashing && (now - this.flashStart) / BLINK_MILLIS % 2 == 0;
+	}
+
+	private void forgetValue() {
+		this.valueSeen = false;
+		this.seenLabel = null;
+		this.seenValue = null;
+		this.flashing = false;
+	}
+
+	private static boolean sameText(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/** The gem upgrade windows' handlers build their tiles under this name. */
 	@Override
 	public final void initialize() {
